Each expression type is described in two separate places here: a long switch maps type and id to a result drawable, and an if-chain in playExpression maps the type to its bundled animation asset. Adding or changing a type means editing both, plus matching them by hand. An unsupported type, such as 4 or 5, still sets up the view and asks the parser for an empty asset name. I want each type's result images and animation asset kept as plain data in one spot, with identical results for every valid type and id. Unsupported types should leave the view alone.

Today getExpressionRes is a chain of four type checks, and each one wraps its own switch over id. Every case returns a single drawable: six for dice, nine for parachute, two for true word and eight for burst light. Anything that falls through returns -1. Separately, playExpression has its own if-chain that picks "shaizi.svga", "yaoganji.svga", "zhenxinhua.svga" or "burst_light_anim.svga" by type, and it starts url as "".

The type codes also show up in SvgaAnimCallback, where each branch calls getExpressionRes with its own constant. So a type's identity is spread over several places, and the two in this class carry no structure that keeps them in step.

The actual content is just data. For each type there is an ordered list of result images, where position id - 1 holds the image for id. There is also one asset name per type. I want to hold both as arrays indexed by the type code, with one int array of drawables per type.

Once that exists, getExpressionRes becomes a bounds check and an array read. playExpression reads its asset name from the second array. The number of valid ids per type then stops being implicit in the case labels and becomes simply the table's length.

I consider keeping the switches and only moving the asset names into a helper switch. That leaves the bulk of the duplication in place: sixty-odd lines that differ only in a digit. I also consider a map keyed by type, but the type codes are small non-negative ints that are already used as array-like codes, so a plain array indexed by type is the most direct fit.

Codes 4 and 5 have no constant. Rows 0, 4 and 5 stay null in both arrays, which keeps the existing rule that those types get neither an asset nor an image. The comment above the constants needs to say this and point at the two tables.

The id check is exact. An id below 1 or above the table's length returns -1, and otherwise the result is table[id - 1]. A type below 0 or at or beyond the array's length is treated like a null row.

Take (6, 3) as an example. Today it hits the burst-light branch, case 3, and returns ic_exp_burst_light_3. With the table it reads BURST_LIGHT_RES[2], which is the same drawable. For (1, 7), dice has six entries, so 7 is past the end and the result is -1, as it is today.

The Javadoc example for (1, 7) says it "falls out of the dice switch". That wording stops being true, so I reword it in terms of the table. (4, 1) gives -1 both before and after, and so does (1, 0).

The behavioural change is in playExpression. Today, for type 5, it sets loops to 1, installs an SvgaEndCallback on the view, and then calls decodeFromAssets with "". That probably fails inside the parser or reports through SvgaAnimCallback's error path. Either way, nothing can play.

With the asset table, a missing asset comes back as null, and I return before touching the view. Its loop count and existing callback stay as they were, and no decode starts. The listener hears nothing in this case, just as it hears nothing when an exception is swallowed here today, and the comment at the top of the method already warns about that kind of silence.

I deliberately do not return early when only the id is out of range. In that case SvgaAnimCallback already sees -1 and abandons playback after parsing. What it does around that sentinel probably matters to the listener, so I leave that path as it is.

Every type that has an asset also has an image table, so the two arrays agree. The burst-light callers pass type 6 with a seat position, and positions beyond 8 still parse and then get -1, as before. ChatFaceMsgHolder receives exactly the same resource ids.

A test should check every valid (type, id) pair against the drawable it gets today. It should also check ids 0 and length + 1 for each type, types 0, 4, 5, -1 and 7, and that playExpression with type 4 neither changes the view's loops nor starts a decode.

@@ -18,8 +18,9 @@
 public class ExpressionAnimator {
 
     /**
-     * These type codes are shared by getExpressionRes, playExpression and SvgaAnimCallback. Values
-     * 4 and 5 have no constant here, so those types get neither an asset nor an image.
+     * These type codes are shared by getExpressionRes, playExpression and SvgaAnimCallback, and they
+     * index RESULT_RES and ANIM_ASSETS below. Values 4 and 5 have no constant here and stay null in
+     * both tables, so those types get neither an asset nor an image.
      */
     static final int TYPE_DICE = 1;               //骰子
     static final int TYPE_PARACHUTE = 2;          //摇杆机
@@ -28,97 +29,74 @@
     static final int TYPE_BURST_LIGHT = 6;        //爆亮
 
     /**
+     * Result images per type, indexed by id - 1. The length of each table is the number of valid
+     * ids for that type.
+     */
+    private static final int[] DICE_RES = {
+            R.drawable.ic_exp_shaizi_1, R.drawable.ic_exp_shaizi_2, R.drawable.ic_exp_shaizi_3,
+            R.drawable.ic_exp_shaizi_4, R.drawable.ic_exp_shaizi_5, R.drawable.ic_exp_shaizi_6
+    };
+    private static final int[] PARACHUTE_RES = {
+            R.drawable.ic_exp_yaogan_1, R.drawable.ic_exp_yaogan_2, R.drawable.ic_exp_yaogan_3,
+            R.drawable.ic_exp_yaogan_4, R.drawable.ic_exp_yaogan_5, R.drawable.ic_exp_yaogan_6,
+            R.drawable.ic_exp_yaogan_7, R.drawable.ic_exp_yaogan_8, R.drawable.ic_exp_yaogan_9
+    };
+    private static final int[] TRUE_WORD_RES = {
+            R.drawable.ic_exp_true_word, R.drawable.ic_exp_big_adventure
+    };
+    private static final int[] BURST_LIGHT_RES = {
+            R.drawable.ic_exp_burst_light_1, R.drawable.ic_exp_burst_light_2, R.drawable.ic_exp_burst_light_3,
+            R.drawable.ic_exp_burst_light_4, R.drawable.ic_exp_burst_light_5, R.drawable.ic_exp_burst_light_6,
+            R.drawable.ic_exp_burst_light_7, R.drawable.ic_exp_burst_light_8
+    };
+
+    /**
+     * Result image tables and bundled animation assets, both indexed by type code. Null rows mark
+     * types that have nothing to show or play.
+     */
+    private static final int[][] RESULT_RES = {
+            null, DICE_RES, PARACHUTE_RES, TRUE_WORD_RES, null, null, BURST_LIGHT_RES
+    };
+    private static final String[] ANIM_ASSETS = {
+            null, "shaizi.svga", "yaoganji.svga", "zhenxinhua.svga", null, null, "burst_light_anim.svga"
+    };
+
+    /**
      * Valid ids are 1–6 for dice, 1–9 for parachute, 1–2 for true word and 1–8 for burst light.
-     * For example, (2, 7) gives ic_exp_yaogan_7, while (1, 7) falls out of the dice switch and
-     * returns -1.
+     * For example, (2, 7) gives ic_exp_yaogan_7, while (1, 7) lies past the end of the dice table
+     * and returns -1.
      */
     public static int getExpressionRes(int type, int id) {
-        if (type == TYPE_DICE) {
-            switch (id) {
-                case 1:
-                    return R.drawable.ic_exp_shaizi_1;
-                case 2:
-                    return R.drawable.ic_exp_shaizi_2;
-                case 3:
-                    return R.drawable.ic_exp_shaizi_3;
-                case 4:
-                    return R.drawable.ic_exp_shaizi_4;
-                case 5:
-                    return R.drawable.ic_exp_shaizi_5;
-                case 6:
-                    return R.drawable.ic_exp_shaizi_6;
-            }
-        } else if (type == TYPE_PARACHUTE) {
-            switch (id) {
-                case 1:
-                    return R.drawable.ic_exp_yaogan_1;
-                case 2:
-                    return R.drawable.ic_exp_yaogan_2;
-                case 3:
-                    return R.drawable.ic_exp_yaogan_3;
-                case 4:
-                    return R.drawable.ic_exp_yaogan_4;
-                case 5:
-                    return R.drawable.ic_exp_yaogan_5;
-                case 6:
-                    return R.drawable.ic_exp_yaogan_6;
-                case 7:
-                    return R.drawable.ic_exp_yaogan_7;
-                case 8:
-                    return R.drawable.ic_exp_yaogan_8;
-                case 9:
-                    return R.drawable.ic_exp_yaogan_9;
-            }
-        } else if (type == TYPE_TRUE_WORD) {
-            switch (id) {
-                case 1:
-                    return R.drawable.ic_exp_true_word;
-                case 2:
-                    return R.drawable.ic_exp_big_adventure;
-            }
-        } else if (type == TYPE_BURST_LIGHT) {
-            switch (id) {
-                case 1:
-                    return R.drawable.ic_exp_burst_light_1;
-                case 2:
-                    return R.drawable.ic_exp_burst_light_2;
-                case 3:
-                    return R.drawable.ic_exp_burst_light_3;
-                case 4:
-                    return R.drawable.ic_exp_burst_light_4;
-                case 5:
-                    return R.drawable.ic_exp_burst_light_5;
-                case 6:
-                    return R.drawable.ic_exp_burst_light_6;
-                case 7:
-                    return R.drawable.ic_exp_burst_light_7;
-                case 8:
-                    return R.drawable.ic_exp_burst_light_8;
-            }
+        int[] table = type >= 0 && type < RESULT_RES.length ? RESULT_RES[type] : null;
+        if (table == null || id < 1 || id > table.length) {
+            // -1 is the sentinel SvgaAnimCallback checks to abandon playback without showing anything.
+            return -1;
         }
-        // -1 is the sentinel SvgaAnimCallback checks to abandon playback without showing anything.
-        return -1;
+        return table[id - 1];
+    }
+
+    /**
+     * Returns the bundled animation asset for a type, or null when the type has none.
+     */
+    private static String getAnimAsset(int type) {
+        return type >= 0 && type < ANIM_ASSETS.length ? ANIM_ASSETS[type] : null;
     }
 
     public static void playExpression(SVGAImageView view, int type, int id, SeriesFaceManager.AnimationCallback listener) {
         // Any exception is printed and swallowed, so the caller and the listener get no signal
         // that nothing will play.
         try {
+            // A type without a bundled asset has nothing to decode, so the view is left untouched.
+            String url = getAnimAsset(type);
+            if (url == null) {
+                return;
+            }
+
             view.setLoops(1);
             // The end callback is registered before decoding begins, so it is already on the view
             // when SvgaAnimCallback starts playback.
             view.setCallback(new SvgaEndCallback(view, listener));
 
-            String url = "";
-            if (type == TYPE_DICE) {
-                url = "shaizi.svga";
-            } else if (type == TYPE_PARACHUTE) {
-                url = "yaoganji.svga";
-            } else if (type == TYPE_TRUE_WORD) {
-                url = "zhenxinhua.svga";
-            } else if (type == TYPE_BURST_LIGHT) {
-                url = "burst_light_anim.svga";
-            }
             // Type and id travel with the parse callback so the matching result image can be
             // inserted once the asset has been parsed.
             SVGAParser.SvgaCacheManager.getInstance().decodeFromAssets(url, new SvgaAnimCallback(type, id, view, listener));
